In mode 1, once a shopper has picked an item in an option row, the pick can be swapped for another but never taken back. Tapping the picked item again just stores the same pick. Let code that creates the listener opt in to a second tap clearing that row, and be told which row was cleared so it can drop an outdated choice. Without opting in, nothing changes.

Today every tap follows the same path: selectedIndex becomes the tapped position, the nested adapter is refreshed, and the item's id is put into owner.selectedMap under this.position. Since put only adds or replaces, a row that has a pick always keeps one. Suppose row 0 has item 2 picked. Tapping item 2 again sets selectedIndex to 2, which it already is, and writes the same id under key 0. The shopper sees no effect and cannot leave the row empty.

Clearing the row silently would not be enough. In mode 1 the ids are handed over as a joined string once selectionLimit rows have picks, so the receiver may already hold a complete choice when a row is emptied, and it needs to hear that this choice no longer stands. I therefore make the opt-in a nullable callback, onPickCleared, which receives the row position. A separate Boolean would allow clearing to be switched on with nobody informed. The callback is the last constructor parameter and defaults to null, so OptionAdapter, which constructs the listener with four arguments, still compiles and gets the present behaviour. It has to pass a callback before shoppers can use the feature.

The clearing branch runs only when a callback is present, selectMode is 1, the map has an entry for this row, and the tapped position equals selectedIndex. I compare the index because it probably drives the highlight, so the gesture matches what the shopper sees. The containsKey check covers a nested adapter whose selectedIndex starts at a valid item before anything is picked: the first tap there must still store a pick. Outside mode 1 the tapped item goes to onItemClick, where a repeated tap can be meaningful, so I leave that mode alone.

With the callback supplied, the second tap on item 2 in row 0 sets selectedIndex to -1, refreshes the nested adapter, removes key 0 and calls onPickCleared with 0. It then returns before anything is put back. With selectionLimit 2 and picks in rows 0 and 1, the same tap today leaves two entries in the map; under the new branch one entry remains, and the callback runs after the removal, so it sees the reduced map. A later tap in row 0 stores a pick as usual. I still have to check that OptionItemAdapter treats -1 as no selection, which is probably so if it compares the index with each item's position.

Tests should pin down the repeated tap with and without a callback, a first tap on an item whose index already equals selectedIndex while the map has no entry, a tap on a different item in a picked row, and a repeated tap outside mode 1. An exception thrown by the callback is printed and swallowed like any other, because the branch sits inside the existing try. The header comment also needs to mention the clearing case.

@@ -4,6 +4,9 @@
  * position in the owner's selectedMap. In mode 1 it builds a comma-joined id string once
  * selectionLimit rows have picks. Otherwise it hands the tapped item to onItemClick. Any exception
  * is printed and swallowed.
+ *
+ * When onPickCleared is given, a second tap on the picked item in mode 1 clears the row instead:
+ * its id leaves selectedMap and onPickCleared receives the row position.
  */
 package app.goods.ui
 
@@ -19,14 +22,31 @@
     private val owner: OptionAdapter,
     private val adapterRef: Ref.ObjectRef<OptionItemAdapter>,
     private val position: Int,
-    private val option: GoodsOption
+    private val option: GoodsOption,
+    // Optional. Turns on clearing by a second tap in mode 1 and reports the cleared row, so that
+    // the receiver can drop a result it got while the row still had a pick.
+    private val onPickCleared: ((Int) -> Unit)? = null
 ) : ByRecyclerView.h {
     override fun a(view: View?, position: Int) {
         try {
             // The parameter position is the tapped item within the nested list, while
             // this.position is the option row in the outer adapter.
-            adapterRef.element!!.selectedIndex = position
-            adapterRef.element!!.notifyDataSetChanged()
+            val itemAdapter = adapterRef.element!!
+            // The map is checked as well as the index, because selectedIndex may point at an item
+            // before the row has a stored pick.
+            if (onPickCleared != null &&
+                owner.selectMode == 1 &&
+                owner.selectedMap.containsKey(this.position) &&
+                itemAdapter.selectedIndex == position
+            ) {
+                itemAdapter.selectedIndex = -1
+                itemAdapter.notifyDataSetChanged()
+                owner.selectedMap.remove(this.position)
+                onPickCleared.invoke(this.position)
+                return
+            }
+            itemAdapter.selectedIndex = position
+            itemAdapter.notifyDataSetChanged()
             // put replaces an earlier pick for the same row, so changing a choice leaves the map
             // size unchanged.
             owner.selectedMap.put(
